A caller of `startFingerprint` cannot tell whether authentication actually began. The function returns nothing, and when the permission is missing, the fingerprint preference is off or the cipher cannot be initialised, it ends without telling the listener either. A lock screen that wants to fall back to another unlock method therefore has nothing to act on.

Let the caller learn from the call itself whether the fingerprint request was started and, if not, which of the existing conditions stopped it. Existing calls must keep compiling, and the listener calls, the toast and the stored preferences must stay as they are.

`startFingerprint` is a chain of conditions that has to hold before the sensor is used. It checks the `USE_FINGERPRINT` permission, then the stored preference together with `isJustCheck`, then the stored lockout flag, then whether a fingerprint is enrolled, and finally whether `initCipher` succeeds. Only when all of that passes does it call `fingerprintView`, build the `CryptoObject` and call `startAuth`. The function is declared without a return type, so all these paths look the same to the caller.

The side effects do not fill that gap evenly. A stored lockout calls `fingerprintErrorView`, and a missing enrolment writes "N" to the preference and shows a toast, but the toast reaches the user and not the calling code. The other three refusals leave no trace for the caller: a missing permission skips the whole body, a switched-off preference hits a bare `return`, and a false result from `initCipher` skips the inner block. The only indirect hint of success is that `fingerprintView` was called, and its absence does not say why.

I want the function to return its outcome. An enum nested in the helper fits, because the set of outcomes is closed and each one corresponds to exactly one exit that already exists: started, no permission, disabled, locked out, not enrolled, and cipher unavailable. A Boolean would be smaller, but it would merge a user who turned fingerprints off with a device where the key could not be used, and a screen may well want to treat those differently.

The other candidate is a new method on `FingerPrintHelperI`, since the listener already carries the rest of the results. I decide against it because every one of these refusals is known before `startFingerprint` returns. A return value puts the answer where the question was asked, whereas a callback would make the caller keep state to connect the two. It would also report a lockout twice to the same object, once through `fingerprintErrorView` and once through the new method.

Take a granted permission, a stored preference of "N" and a call that leaves `isJustCheck` at its default of false. Today the preference condition is true and the caller gets nothing back; with the new lines it gets `DISABLED`. If the same device is called with `isJustCheck` set to true, has no lockout flag and has no enrolled fingerprint, the preference check is passed over. Today the user sees the toast and the code learns nothing; afterwards the toast and the "N" are unchanged and the caller receives `NOT_ENROLLED`.

The order of the checks decides which reason is given when several apply, and I keep that order. With the preference off and the lockout flag at "Y", a default call gives `DISABLED`, because the preference is tested first. A null `isJustCheck` behaves like false, since the test is `isJustCheck != true`. A null `fingerprintManager` falls under `NOT_ENROLLED`, because the safe call then yields null, which is also not true, so the enum comment has to mention that case.

`STARTED` must not promise too much. It is returned right after `startAuth`, so it means that the request was handed over, not that a finger was accepted; the result still arrives through the callbacks. An exception thrown by `createKey` or `initCipher` keeps propagating as it does now and is not converted into a result. For the cipher case I turn the nested block into an early return, which matches the other refusals and leaves `fingerprintView`, the `CryptoObject` and `startAuth` in the same sequence.

`SecureLockScreenActivity` calls the function both with `isJustCheck` set to true and with the default, and it ignores the result, so both calls compile unchanged. The comment saying that the function returns silently when the preference is off has to be reworded, since the return now carries a value. A test should pin one result per exit, check that the listener receives `fingerprintErrorView` only for `LOCKED_OUT` and `fingerprintView` only for `STARTED`, and cover the combination of a disabled preference with a lockout flag.

@@ -52,6 +52,25 @@
 
     }
 
+    /**
+     * Outcome of startFingerprint. Every value except STARTED means that no request was made to
+     * the sensor by that call.
+     */
+    enum class StartResult {
+        /** The request was handed to the sensor; its result comes through the callbacks. */
+        STARTED,
+        /** USE_FINGERPRINT is not granted. */
+        NO_PERMISSION,
+        /** The preference is not Y and isJustCheck was not true. */
+        DISABLED,
+        /** The stored lockout flag is set; fingerprintErrorView has been called. */
+        LOCKED_OUT,
+        /** No fingerprint is enrolled, or the device has no FingerprintManager. */
+        NOT_ENROLLED,
+        /** initCipher returned false. */
+        CIPHER_UNAVAILABLE
+    }
+
     private var keyguardManager: KeyguardManager? = null
     private var fingerprintManager: FingerprintManager? = null
     private var keyStore: KeyStore? = null
@@ -145,19 +164,24 @@
         fingerprintHandler.startAuth(fingerprintManager!!, cryptoObject!!)
     }
 
-    fun startFingerprint(activity: Activity, isJustCheck: Boolean? = false){
+    /**
+     * Starts authentication if every precondition holds, and returns which one stopped it
+     * otherwise. When several apply, the first one checked is returned. Exceptions from createKey
+     * and initCipher are passed on to the caller.
+     */
+    fun startFingerprint(activity: Activity, isJustCheck: Boolean? = false): StartResult {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
 
-            // With the preference not Y and isJustCheck false, it returns silently; with
-            // isJustCheck true it goes on regardless of the setting.
+            // With the preference not Y and isJustCheck false, only the return value tells the
+            // caller; with isJustCheck true it goes on regardless of the setting.
             if (BizPref.Config.getFingerprintYn(activity) != "Y" && isJustCheck != true) {
-                return
+                return StartResult.DISABLED
             }
             // A stored lockout flag goes straight to the error view without touching the sensor;
             // the shown code clears it only on success.
             if (BizPref.Config.getFingerprintErrorYn(activity) == "Y") {
                 listener?.fingerprintErrorView()
-                return
+                return StartResult.LOCKED_OUT
             }
             keyguardManager = activity.getSystemService(KeyguardManager::class.java)
             fingerprintManager = activity.getSystemService(FingerprintManager::class.java)
@@ -167,20 +191,23 @@
             if (fingerprintManager?.hasEnrolledFingerprints() != true) {
                 BizPref.Config.putFingerprintYn(activity,"N")
                 Toast.makeText(activity, activity.getString(R.string.SETTING_A_150), Toast.LENGTH_LONG).show()
-                return
+                return StartResult.NOT_ENROLLED
             }
 
             createKey()
             // The prompt view appears only once the cipher is ready.
-            if(initCipher()) {
-
-                listener?.fingerprintView()
-
-                cryptoObject = FingerprintManager.CryptoObject(cipher!!)
-
-                startAuth()
-            }
-        }
+            if (!initCipher()) {
+                return StartResult.CIPHER_UNAVAILABLE
+            }
+
+            listener?.fingerprintView()
+
+            cryptoObject = FingerprintManager.CryptoObject(cipher!!)
+
+            startAuth()
+            return StartResult.STARTED
+        }
+        return StartResult.NO_PERMISSION
     }
 
 
